Text can be wrapped with wrapText and shrunk to one line with fitFontSize, but both always measure with the standard character width table. Measuring alone can already use the alternative table through measureWidthFor and its efont flag. Text meant for the alternative widths is therefore broken at the wrong places or given a font size that does not suit it. Let callers of wrapText and fitFontSize pass the same flag as an additional last argument, so that wrapping and fitting follow the chosen table. Calls without the flag must keep giving the results they give today.

wrapText decides whether a line is too long by calling measureWidth, once for the remaining text and again for each shortened candidate. That method takes only a string and a font size, so there is no way to say which width table applies. fitFontSize has the same limit twice over: its early check at size 0.5 calls measureWidth, and every later decision depends on how many lines wrapText returns.

The class does know about a second table. The comment on measureWidthFor says it uses the alternative character width table if efont is set, and the standard one otherwise. So a caller can ask how wide a string is under the alternative widths, yet cannot get it wrapped or fitted under them. Where the alternative widths are larger, lines come out too long for their space; where they are smaller, text is broken or shrunk without need.

The natural remedy is to carry the same flag into both methods and route every measurement through measureWidthFor. I prefer a boolean over handing in a table or a measuring callback, because the flag is already how this class names the choice, and a caller that measures with it can pass the same value on. I also don't want a second copy of the wrapping loop for the other table, since two copies would drift apart in their break rules.

The three-argument forms have to stay. PdfFormField calls fitFontSize with a text, a maximum and a font size, and TableDocumentBuilder calls wrapText with a cell, a column width and a font size. Both should compile untouched and keep the standard table, so the short forms simply delegate with the flag set to false. That swaps measureWidth for measureWidthFor on the standard path. The latter is documented to use the standard table there, so results should be the same, but that equality is worth a test and not just trust.

An example makes the gap concrete. Assume, purely for illustration, that every character of "aaaa bbbb" is 1 wide in the standard table and 1.25 in the alternative one, with a width of 10 and font size 1. Today the nine characters measure 9, the loop is never entered and the text stays whole, whichever widths the caller has in mind. With the flag set the same text measures 11.25, exceeds 10, and is broken at the space into "aaaa" and "bbbb". With the flag off it still comes back as one line.

For fitting, the same input returns 1 today, because wrapping yields a single line straight away. With the flag set, the check at 0.5 gives 5.625, which passes; wrapping at size 1 gives two lines, so the size drops by 0.33 to about 0.67. There the text measures roughly 7.54 and fits, and about 0.67 is returned. This also shows why the early check and both wrapping calls must all receive the flag: if one of them stayed on the standard table, the method could give up at 0.5 too early or accept a size that is still too large.

The edge cases carry over because the body is shared. Null or empty text still gives an empty list, and a single character that is too wide still makes the method fall back to single characters. The shrinking loop still steps only while the size is above 0.5, so a last step can end slightly below it, for instance from 0.7 to 0.37. That is present behaviour and I leave it alone, since existing callers may depend on it.

A test should compare the three-argument forms with the flag turned off on several texts, including ones with spaces and hyphens. It should then pick text whose two widths differ, set the limit between the two measured values, and check that only one of the tables causes a break. For fitFontSize, the returned size should make the text no wider than the limit when measured with the same flag.

@@ -130,6 +130,22 @@
      */
     @NotNull
     public static List<String> wrapText(String line, int width, float fontSize) {
+        return wrapText(line, width, fontSize, false);
+    }
+
+    /**
+     * Wraps text to fit the given width, measured with the alternative character width table if efont is set,
+     * otherwise with the standard one.<br>
+     * Lines are preferably broken at a space, '-' or '/'; a '-' or '/' stays at the end of its line.<br>
+     * @param line line of text
+     * @param width width
+     * @param fontSize size of fontsize, 1 is normal
+     * @param efont whether to use the alternative width table
+     * @return the list of text lines, with the same special cases as {@link #wrapText(String, int, float)}
+     * @see #measureWidthFor(String, float, boolean)
+     */
+    @NotNull
+    public static List<String> wrapText(String line, int width, float fontSize, boolean efont) {
 
         if (StringHelper.isNullOrEmpty(line)) {
             return Collections.emptyList();
@@ -141,12 +157,12 @@
 
         String text = line;
 
-        while (measureWidth(text, fontSize) > width) {
+        while (measureWidthFor(text, fontSize, efont) > width) {
             String subText = text;
             int ci = 0, restoreChar = 0;
             boolean chopped = false;
 
-            while (measureWidth(subText, fontSize) > width) {
+            while (measureWidthFor(subText, fontSize, efont) > width) {
                 if (subText.length() == 1) {
                     return ListHelper.asList(line.split(""));
                 }
@@ -217,6 +233,8 @@
     /**
      * Calculates the width of the string, using the alternative character width table if efont is set,
      * otherwise the standard one.<br>
+     * {@link #wrapText(String, int, float, boolean)} and {@link #fitFontSize(String, int, float, boolean)}
+     * measure this way.<br>
      * @param fontSize size of fontsize, 1 is normal
      * @param line line of text
      * @param efont whether to use the alternative width table
@@ -271,18 +289,32 @@
      * @see #wrapText(String, int, float)
      */
     public static float fitFontSize(String line, int width, float ofontsize) {
+        return fitFontSize(line, width, ofontsize, false);
+    }
+
+    /**
+     * Shrinks the font size like {@link #fitFontSize(String, int, float)}, measured with the alternative
+     * character width table if efont is set, otherwise with the standard one.<br>
+     * @param line line of text
+     * @param width width
+     * @param ofontsize starting font size
+     * @param efont whether to use the alternative width table
+     * @return fit font size
+     * @see #wrapText(String, int, float, boolean)
+     */
+    public static float fitFontSize(String line, int width, float ofontsize, boolean efont) {
 
         float fitsfontsize = ofontsize;
 
-        if (measureWidth(line, 0.5f) > width) {
+        if (measureWidthFor(line, 0.5f, efont) > width) {
             return 0.5f;
         }
-        List<String> list = wrapText(line, width, fitsfontsize);
+        List<String> list = wrapText(line, width, fitsfontsize, efont);
 
         while (list.size() > 1 && fitsfontsize > 0.5f) {
             fitsfontsize -= 0.33;
 
-            list = wrapText(line, width, fitsfontsize);
+            list = wrapText(line, width, fitsfontsize, efont);
         }
         return fitsfontsize;
     }
